The wellbeing migration tip records which version the user acknowledged, but the controller offers no way to ask about that record. Callers should be able to find out, without showing any dialog, whether the current tip version is already acknowledged, so they can avoid prompting again.

At present `acknowledgeMigrationTip` waits for `host.awaitDialog(ReloadTask(2))` and then stores the number 2 in `preferences`. Both the preference key and the version are literals inside the `putInt` call. Any code that wants to know whether the tip is settled has to repeat that key and know that 2 is the current version. If either literal changed here, such a copy would silently give the wrong answer. The controller already owns the write, so it should also answer the question.

I add `isMigrationTipAcknowledged`, which reads the integer with a default of 0 and compares it with the current version. The key and the version become private constants in the companion object, so the write and the read cannot drift apart. The argument of `ReloadTask(2)` stays a literal, because nothing here shows that it means the tip version. I could instead make `requestMigrationTip` do nothing once the tip is acknowledged. However, `DeepLinkHandler` and `MorningModeController2` both call it, and a deep link probably should still open the tip on demand. A separate query leaves that decision to each caller.

The comparison is `>=` rather than equality. With nothing stored, the read yields 0 and the answer is false. A stored 1 is also below 2, so an older acknowledgement does not count. A stored 2 gives true, and so does a stored 3, which could remain after an app downgrade; that user has already seen something newer. Under the present lines none of these values can be queried through the controller. The key text and the stored value 2 do not change, so existing acknowledgements are recognised.

A test should pin down false for an absent key and for 1, and true for 2 and 3. It should also check that the answer turns true after `acknowledgeMigrationTip` completes, and that it stays false if `awaitDialog` throws, because the write comes after that call. `edit` without a commit argument uses `apply`, which updates the in-memory preferences at once, so a read straight after the acknowledgement sees the new value.

@@ -35,8 +35,17 @@
         host.awaitDialog(ReloadTask(2))
         preferences.edit {
             // Stores the tip version the user has acknowledged
-            putInt("dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION", 2)
+            putInt(KEY_MIGRATION_TIP_ACKNOWLEDGED_VERSION, MIGRATION_TIP_VERSION)
         }
+    }
+
+    /**
+     * Reads the stored version without requesting a dialog. Returns false when nothing is stored or
+     * only an older tip version was acknowledged, and true for the current version or a newer one.
+     */
+    fun isMigrationTipAcknowledged(): Boolean {
+        val acknowledgedVersion = preferences.getInt(KEY_MIGRATION_TIP_ACKNOWLEDGED_VERSION, 0)
+        return acknowledgedVersion >= MIGRATION_TIP_VERSION
     }
 
     /**
@@ -53,6 +62,13 @@
     }
 
     companion object {
+        private const val KEY_MIGRATION_TIP_ACKNOWLEDGED_VERSION =
+                "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION"
+
+        // Raising this makes users who acknowledged an earlier tip count as not having acknowledged
+        // the current one.
+        private const val MIGRATION_TIP_VERSION = 2
+
         @JvmStatic
         fun addDataPrinciplesSection(dialog: PinterestDialog) {
             dialog.addTextItem(dialog.context.getText(R.string.wellbeing_initiative_v2_data_principles_header))
